Redirecting an activity launch changes more than the launch address. The substitution runs over the whole data string, so addresses of the same form carried in the query or fragment are renamed too, even though nobody checked whether they should be. The intent also loses its MIME type whenever a set matches, even if the data ends up unchanged. Only the scheme and authority of the launched URI should be redirected. Path, query, fragment and MIME type should arrive as the caller gave them, and a launch that needs no redirect should be left untouched. Matching order and feature flag behaviour stay the same.

rewriteIntent decides on one thing and then changes another. The decision looks at the outer URI only: its path against pathWhitelist, or its scheme and host against dpmerchantSchemes and dpmerSchemes. The change is String.replace on intent.getDataString(), which replaces every occurrence in the whole string. As long as the literal stands only at the front, the two agree. Once the data carries a second address as a parameter, they no longer do.

Take dpmer://web?next=dpmer://home and suppose dpmer://web is an entry of dpmerSchemes while dpmer://home is not. The present third branch matches on the outer host and replaces "dpmer://" with "dpmer://new_" everywhere, giving dpmer://new_web?next=dpmer://new_home. The outer half is what the set asks for. The inner half is a rename that no set was consulted about, and it may well point at a page that does not exist under that name.

The path branch has the same flaw in another form. A hit on uri.getPath() replaces the old host wherever it occurs, so a page address passed in the query has its host swapped along with the launch target. For paths that open a web page, that parameter is probably the page to load, and it should reach the target as the caller wrote it. The comment in that branch even says the query is included, so I have to correct the description as well as the behaviour.

There is a second side effect in the same few lines. Intent.setData clears any MIME type set earlier; that is documented platform behaviour. An intent built with both data and type therefore leaves rewriteIntent with the type gone, and type takes part in intent resolution. It also happens when nothing is redirected: in the path branch, an absent literal still leads to a non-null newUri equal to the old one, and setData is called with it.

I treat both as one problem: a redirect should change the launch target and leave the rest of the intent alone. By launch target I mean the scheme, the separator and the authority, which is the front of the data string. If the substitution is confined to that front and the remainder is appended as it was, every existing replacement pair can stay as it is, and a launch whose only occurrence is in the target gets the same URI as today.

The obvious shortcut is replaceFirst, or a check that the string starts with the literal. For the two scheme branches that would do, because a match there means the string begins with that scheme. For the path branch it would not: a URI on some other host with a whitelisted path would have its first occurrence in the query, and replaceFirst would rewrite exactly the part I want to protect. Cutting the string at the end of the authority handles all three branches with one rule.

The other candidate is uri.buildUpon() with a new authority. It is tidy, but it reassembles the URI from its parts, and I do not want to depend on that giving back every character, an empty query after a trailing question mark for instance. Splicing text keeps the tail exact. It also keeps the present result when the authority has user info or a port, since the prefix still goes in directly after the separator.

To find the cut I use what Uri has already parsed instead of searching for slashes myself. The target length is the length of getScheme(), plus three for the separator, plus the length of getEncodedAuthority(). The encoded form matters, because the decoded one can be shorter than the text in the string. For dpmer://web?next=dpmer://home that is 5 + 3 + 3, so 11: the front is dpmer://web and the tail is ?next=dpmer://home. The new result is dpmer://new_web?next=dpmer://home.

A URI can have a scheme and a path but no authority, such as one with a single slash after the colon. Its path can still hit pathWhitelist, and today an old host in its query would be replaced. There is no host being launched there, so I let the target length be zero. The front is then empty, the substitution changes nothing, and the launch stays as it is without a separate branch.

When the substitution leaves the front unchanged I return null, the value that already means that no branch matched, so the intent is not written to at all. What I must not do is let the path case fall through to the scheme sets at that point. Today a path hit ends the search whether or not the literal is found, and dpmer://web with a whitelisted path keeps its data. I keep that order and say so in the comment on pathWhitelist, because it is easy to miss.

For the type I call setDataAndType with the new URI and intent.getType(). With no type set, the effect matches setData. With one set, the type now survives, which is the one outcome that can alter resolution for a redirected launch: the receiving filter has to accept the type. I consider that correct, since the caller put it there, but I would check that the redirected pages declare a type where one is in use. The method still changes the caller's own intent and returns it; copying it would be a different decision.

I thought about turning the three branches into a table of rules, each holding its set and its pair of strings. The sets are public, static and not final, so other code may probably replace one, and a table that captured the objects at class load would go on reading the old set. Naming the fields at launch time, as the present code does, avoids that. I move the branches into a private method that returns the redirected URI or null, which leaves rewriteIntent to deal with the flag and the intent.

The nested address loses nothing by being left alone. If the target later launches it through this same instrumentation, it passes through rewriteIntent by itself and is checked against the sets on its own merits. So a nested dpmer://web is still redirected when its turn comes, and a nested dpmer://home never is. That seems a better place for the decision than guessing during the outer launch.

Tests should pin down the nested case above for both scheme sets, and a whitelisted path on the old host whose query also mentions the old host: the first occurrence changes, the second does not. They should also cover a whitelisted path on a different host with a type such as text/html, where today the type becomes null and afterwards data and type are both untouched. A redirected intent with a type, a URI without authority, and a fragment containing the scheme literal complete the set. With the flag off, every one of these should come back unchanged.

@@ -4,8 +4,10 @@
  * method, so every overridden launch path shares one rewrite step. rewriteIntent acts only when
  * the intent has a scheme and data and FeatureFlags.isEnabled() is true. It then tests
  * pathWhitelist, dpmerchantSchemes and dpmerSchemes in that order, and the first match picks a
- * plain string substitution on the whole data string. The three sets are filled once by the static
- * block and read on every launch.
+ * plain string substitution on the launch target, meaning the scheme and authority at the front of
+ * the data string. Path, query and fragment are carried over character for character, and the
+ * intent keeps its MIME type. The three sets are filled once by the static block and read on every
+ * launch.
  */
 package com.sankuai.merchant.launcher;
 
@@ -33,18 +35,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Matched exactly against uri.getPath(); a hit takes priority over both scheme sets, whatever
-     * the URI's scheme.
+     * the URI's scheme. A hit also ends the search: when the launch target is not on the old host,
+     * the intent stays as it is and neither scheme set is tried.
      */
     public static HashSet<String> pathWhitelist;
     /**
      * Matched against uri.getScheme() + "://" + uri.getHost(), so entries carry only scheme and
-     * host, with no path or query.
+     * host, with no path or query. A hit renames the host being launched and nothing else; an
+     * address of the same form inside the query is left to be judged at its own launch.
      */
     public static HashSet<String> dpmerSchemes;
     /**
      * Same key format as dpmerSchemes, but checked before it.
      */
     public static HashSet<String> dpmerchantSchemes;
+    /**
+     * Stands between scheme and authority in a data string. The lookup keys for both scheme sets
+     * and the length of the launch target are worked out with it.
+     */
+    private static final String AUTHORITY_SEPARATOR = "://";
 
     static {
         com.meituan.android.paladin.b.a("34c4c63f88faad13487cc22c5cb5b48a");
@@ -143,7 +152,9 @@
 
     /**
      * Mutates and returns the very Intent it was given, so the caller's intent object carries the
-     * new data afterwards; a null intent throws NullPointerException at getScheme.
+     * new data afterwards; a null intent throws NullPointerException at getScheme. Nothing but the
+     * data URI changes: a redirected intent keeps the MIME type it came with, and an intent that is
+     * not redirected is not written to at all.
      */
     private Intent rewriteIntent(Intent intent) {
         if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, false, "e49efe936469e37683f8abc3b0e1d22e", 4611686018427387904L)) {
@@ -159,22 +170,14 @@
             // All rewriting depends on FeatureFlags.isEnabled(); when it returns false no intent is
             // touched.
             if (FeatureFlags.isEnabled()) {
-                Uri newUri = null;
-                // In this branch every occurrence of the host literal anywhere in the data string
-                // is replaced, query included; if the literal is absent the string is unchanged
-                // and setData receives an equal URI.
-                if (pathWhitelist.contains(uri.getPath())) {
-                    newUri = Uri.parse(intent.getDataString().replace("//e.meituan.com", "//e.meituan.new.com"));
-                } else if (dpmerchantSchemes.contains(uri.getScheme() + "://" + uri.getHost())) {
-                    newUri = Uri.parse(intent.getDataString().replace("dpmerchant://", "dpmerchant://new_"));
-                } else if (dpmerSchemes.contains(uri.getScheme() + "://" + uri.getHost())) {
-                    newUri = Uri.parse(intent.getDataString().replace("dpmer://", "dpmer://new_"));
-                }
-
-                // newUri stays null when no branch matched, and the intent keeps its original
-                // data.
+                Uri newUri = redirectUri(uri);
+
+                // newUri is null when no set matched or when the substitution changes nothing; the
+                // intent then keeps its original data and type.
                 if (newUri != null) {
-                    intent.setData(newUri);
+                    // setData would clear the MIME type, so the data is replaced together with the
+                    // type the intent already has.
+                    intent.setDataAndType(newUri, intent.getType());
                 }
             }
         }
@@ -183,4 +186,57 @@
         // result straight to the superclass.
         return intent;
     }
+
+    /**
+     * Picks the substitution for a launch and returns the redirected URI, or null when the launch
+     * stays as it is. The sets are read through their fields on each call, so a change to one of
+     * them counts from the next launch on.
+     */
+    private static Uri redirectUri(Uri uri) {
+        // A path hit returns here in every case, even with null, so the scheme sets below never see
+        // a whitelisted path.
+        if (pathWhitelist.contains(uri.getPath())) {
+            return substituteInTarget(uri, "//e.meituan.com", "//e.meituan.new.com");
+        }
+
+        String key = uri.getScheme() + AUTHORITY_SEPARATOR + uri.getHost();
+        if (dpmerchantSchemes.contains(key)) {
+            return substituteInTarget(uri, "dpmerchant://", "dpmerchant://new_");
+        }
+        if (dpmerSchemes.contains(key)) {
+            return substituteInTarget(uri, "dpmer://", "dpmer://new_");
+        }
+        return null;
+    }
+
+    /**
+     * Replaces from with to inside the launch target only and appends the rest of the data string
+     * as it was. Returns null when the target does not contain from.
+     */
+    private static Uri substituteInTarget(Uri uri, String from, String to) {
+        String data = uri.toString();
+        int targetLength = getTargetLength(uri);
+        String target = data.substring(0, targetLength);
+        String newTarget = target.replace(from, to);
+        if (newTarget.equals(target)) {
+            return null;
+        }
+        // The tail is spliced in as text instead of being rebuilt from its parts, so its escapes
+        // and any nested address survive exactly.
+        return Uri.parse(newTarget + data.substring(targetLength));
+    }
+
+    /**
+     * Number of characters that scheme, separator and authority take up at the front of the data
+     * string. A URI without an authority launches no host, so its target is empty.
+     */
+    private static int getTargetLength(Uri uri) {
+        // The encoded form has the same length as the text in the data string; the decoded one can
+        // be shorter.
+        String authority = uri.getEncodedAuthority();
+        if (authority == null) {
+            return 0;
+        }
+        return uri.getScheme().length() + AUTHORITY_SEPARATOR.length() + authority.length();
+    }
 }
